On the sign-up screen, a successful code request blocks the send-code button for sixty seconds, whatever happens to the phone number afterwards. Someone who mistypes the number and corrects it still has to sit out a wait that belongs to the wrong number. The resend wait should apply only to the number the code was sent to. A number that has had no code should get a usable button with its first-request label at once, and returning to an earlier number should show what is left of its wait. Nothing should look different before the first code is sent.

The resend wait is tied to the button today, not to the phone number. When the code request succeeds, the subscriber in `sendVerificationCode` shows the success toast and calls `startCountdown()`. That function disables `verification_code_tv`, greys it and starts a `CountDownTimer(60 * 1000, 1000)`. Only `onFinish` enables the button again, and nothing in the function looks at `number_et`.

This is a problem in the case where a quick retry matters most. A user types a number with one wrong digit, requests a code, sees the mistake and fixes it. The corrected number has never had a code, yet its button is disabled for whatever remains of the sixty seconds. The countdown protects the wrong number and blocks the right one.

The cause is that the only record of the wait is the running timer, and the timer does not know which number it was started for. I need a record that is keyed by number, and the button then has to be derived from that record and from whatever the field currently holds. Once that is in place, the timer becomes a display detail and no longer holds the state.

I store the record as `resendAllowedAt`, a map from a phone number to the `SystemClock.elapsedRealtime()` value at which another request is allowed. A stored deadline is better than a stored count of seconds left, because it needs no updating while another number is in the field. I choose `elapsedRealtime()` over the wall clock because a change to the device time must neither shorten nor lengthen the wait. It is also the clock that `CountDownTimer` measures with.

A simpler option is to cancel the timer and enable the button on any edit of the number. That would let a user delete a digit, type it again and request a second code for the same number immediately, so the wait would mean nothing. Remembering only the last number has a smaller version of the same fault, because requesting a code for a second number would forget the wait of the first. The map avoids both faults and holds only the few numbers that one person tries on one screen.

A new function, `refreshSendCodeButton`, does the deriving. It cancels the current timer, looks up the number in the field and picks one of three outcomes. A number that is not in the map gets a ready button with the first-request label. A number whose deadline lies ahead gets `startCountdown` with the remaining milliseconds. A number whose deadline has passed gets a ready button with `R.string.resend_verification_code`, which is the label `onFinish` sets today.

Some values show the difference. Suppose a code for number A is accepted when `elapsedRealtime()` is 100000, so its deadline is 160000, and the user changes the field to number B at 112500. Under the present code the button stays disabled with roughly 47 seconds left, and B waits until about 160000. With the map, B has no entry, so the button is enabled at once. If the user goes back to A at 115500, the remaining wait is 44500 ms, and the first tick shows "44 s" through the existing integer division.

An incomplete number follows the same rule. If the user deletes the last digit of A, the shortened text is not in the map, so the button becomes tappable and shows the first-request label, and typing the digit again resumes the countdown of A. A tap in between should be harmless, because the click listener probably checks the format before it calls `sendVerificationCode`. That listener is not part of this work, so I only need to confirm the check is there.

The request itself needs care as well. `sendVerificationCode` reads the number straight into `UserApi.sendSmsCode`, and the user can edit the field before the server answers. If the success handler read the field again, it could record the wait against a number that never got a code. I therefore read the number once into `requestedNumber`, send that value and use the same value as the map key. If the field holds B when the answer for A arrives, A gets its deadline and the button for B stays usable.

The first-request label has to come from somewhere. The countdown overwrites the button text, and the present code never needs the first label again, because it always ends on the resend label. I read `verification_code_tv.text` into `firstSendLabel` in `setListeners`, before the new subscription exists. That avoids guessing a string resource and keeps whatever text the layout gives the button.

The trigger is the stream of text changes on `number_et`, which `setListeners` already creates as the first element of `textChangeObservables`. A second subscription to it calls `refreshSendCodeButton`, and the `combineLatest` that drives `confirm` is left alone. The stream emits the current text on subscription, so the function runs once before any code has been sent. For that reason it returns immediately while the map is empty, and the label, colour and enabled state of the button stay exactly as laid out until the first success.

The end of a countdown deserves a check, because `onFinish` now calls `refreshSendCodeButton`, which could in principle start another timer. The timer sets its own stop time when `start()` runs, slightly after I compute the remaining wait, so it cannot stop before the stored deadline. By the time `onFinish` runs, the remaining wait is zero or negative, and the function takes the ready branch with the resend label. A user who never edits the number therefore sees the same sequence as today: grey button, seconds counting down, then the black resend label.

Some things stay outside this work. The map belongs to the activity instance, as the timer does, so a recreated screen still starts without a wait. A code can now be requested for a second number within the sixty seconds, and whether the server applies a wait of its own there still has to be checked. `LoginActivity` opens this screen through `ActivityUtils.startActivity` with `args`, and neither the class name nor any extra changes.

A test should pin down the transitions of the button with a controllable clock. It should cover an accepted request for A followed by an edit to B, which gives an enabled button with the first label, and a return to A, which gives a disabled button with the reduced remainder. It should also cover a return to A after its deadline, which gives the resend label. Two more cases matter: an answer for A that arrives while B is in the field must leave the button enabled, and typing before any request must leave the button untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs phone-number sign-up: the user enters a number, a six-digit SMS code and an optional
  * password, ticks the agreement box, then submits. setListeners wires the send-code button to
- * sendVerificationCode, which on success starts a 60-second resend countdown, and keeps the
- * confirm button enabled only while both number and code fields have text. submitRegister
+ * sendVerificationCode, which on success starts a 60-second resend wait for that number only, and
+ * keeps the confirm button enabled only while both number and code fields have text. submitRegister
  * validates locally, then chains register, checkAuthentication and fetchUserData, writing token
  * and activity fields to SpUtils and the user into AppApplication, then posts a RegisterEvent and
  * closes. Intent extras read in initData prefill the number and decide the activity URL suffix.
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -69,10 +70,19 @@
     private var fromDraw = false
     private var fromAssistance = false
     /**
-     * Kept so onDestroy can cancel a running countdown; stays null until the first successful code
-     * send.
+     * Shows the wait of the number now in number_et and is replaced when that number changes. Kept
+     * so onDestroy can cancel a running countdown; null until a number in the field has to wait.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() value from
+     * which another code may be requested for it.
+     */
+    private val resendAllowedAt = HashMap<String, Long>()
+    /**
+     * The send-code button's text from the layout, shown again for numbers without a code.
+     */
+    private var firstSendLabel: CharSequence = ""
     /**
      * Set in initData and passed to trackAppRegister once registration succeeds.
      */
@@ -84,22 +94,55 @@
     }
 
     /**
-     * Disables and greys the send-code button, counts down on it, then re-enables it with the
-     * resend label.
-     */
-    private fun startCountdown() {
+     * Matches the send-code button to the number now in number_et: counting down while that number
+     * still has to wait, ready to tap otherwise. Before the first successful send the button is
+     * left as the layout made it.
+     */
+    private fun refreshSendCodeButton() {
+        if (resendAllowedAt.isEmpty()) {
+            return
+        }
+        // A running timer may belong to the number that was in the field before.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val currentNumber = findViewById<ClearEditText>(R.id.number_et).text.toString()
+        val allowedAt = resendAllowedAt[currentNumber]
+        if (allowedAt == null) {
+            // No code went to this number yet, so it gets the label of a first request.
+            showSendCodeReady(firstSendLabel)
+            return
+        }
+        val waitMillis = allowedAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            startCountdown(waitMillis)
+        } else {
+            showSendCodeReady(getText(R.string.resend_verification_code))
+        }
+    }
+
+    /**
+     * Enables the send-code button in its normal colour with the given label.
+     */
+    private fun showSendCodeReady(label: CharSequence) {
+        findViewById<TextView>(R.id.verification_code_tv).isEnabled = true
+        findViewById<TextView>(R.id.verification_code_tv)
+            .setTextColor(resources.getColor(R.color.colorMainBlack))
+        findViewById<TextView>(R.id.verification_code_tv).text = label
+    }
+
+    /**
+     * Disables and greys the send-code button, counts the given wait down on it, then lets
+     * refreshSendCodeButton re-enable it with the resend label.
+     */
+    private fun startCountdown(waitMillis: Long) {
         findViewById<TextView>(R.id.verification_code_tv).isEnabled = false
         findViewById<TextView>(R.id.verification_code_tv)
             .setTextColor(this.resources.getColor(R.color.colorTextHintGray))
-        // 60 * 1000 ms in total with a 1000 ms interval, so about sixty ticks before onFinish.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // The interval is 1000 ms, so a full wait of 60 * 1000 ms gives about sixty ticks.
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            // The timer never stops before the stored deadline, so this ends in the ready state.
             override fun onFinish() {
-                countDownTimer?.cancel()
-                findViewById<TextView>(R.id.verification_code_tv).isEnabled = true
-                findViewById<TextView>(R.id.verification_code_tv)
-                    .setTextColor(resources.getColor(R.color.colorMainBlack))
-                findViewById<TextView>(R.id.verification_code_tv)
-                    .setText(R.string.resend_verification_code)
+                refreshSendCodeButton()
             }
 
             // Integer division truncates, so 45500 ms left shows "45 s".
@@ -248,7 +291,9 @@
     @SuppressLint("CheckResult")
     private fun sendVerificationCode() {
         SensorDataHelper.trackGetVerifyCode("注册")
-        UserApi.sendSmsCode(findViewById<ClearEditText>(R.id.number_et).text.toString())
+        // Read once, because the field may hold another number by the time the server answers.
+        val requestedNumber = findViewById<ClearEditText>(R.id.number_et).text.toString()
+        UserApi.sendSmsCode(requestedNumber)
             .doOnSubscribe(object : Consumer<Disposable> {
                 @Throws(Exception::class)
                 override fun accept(disposable: Disposable) {
@@ -265,8 +310,10 @@
                 @Throws(Exception::class)
                 override fun accept(anyBaseResponse: BaseResponse<Any>) {
                     ToastUtils.showShort(R.string.send_verification_code_success)
-                    // The countdown starts only after the server accepted the request.
-                    startCountdown()
+                    // The wait starts only after the server accepted the request, and only for the
+                    // number the code was sent to.
+                    resendAllowedAt[requestedNumber] = SystemClock.elapsedRealtime() + 60 * 1000
+                    refreshSendCodeButton()
                 }
             }, IgnoreErrorConsumer.instance, NoOpRunAction.instance, object : Consumer<Disposable> {
                 @Throws(Exception::class)
@@ -382,6 +429,10 @@
             com.jakewharton.rxbinding2.widget.RxTextView.textChanges(findViewById<ClearEditText>(R.id.number_et)),
             com.jakewharton.rxbinding2.widget.RxTextView.textChanges(verification_et)
         )
+        // Read before any countdown can overwrite the button text.
+        firstSendLabel = verification_code_tv.text
+        // The resend wait belongs to a number, so every change of the number re-checks the button.
+        textChangeObservables[0].subscribe { refreshSendCodeButton() }
         // Confirm is enabled only while both fields have text; format and length checks wait for
         // submitRegister.
         Observable.combineLatest(
